The export field ids for the custom column and the record id are written as bare "1" and "2" strings. They appear once where the export field list is built and again in the field switch. Every other field id has a named public constant. These two need comments explaining that the two places must stay in step. Callers and tests that want these fields also have to hard-code the strings. Give these two ids the same named form as the rest. Their values must not change, because saved templates refer to them.

Every time record export field has a public constant in this class, from STATUS_FIELD_ID at "3" up to TAGS_FIELD_ID at "102", except the first two. The custom column and the record id are still written inline as "1" and "2". They appear twice: once in createExportFieldList, where the Field objects are built, and once as case labels in parseField. The code knows this is awkward. The javadoc above the constants warns that these two ids are bare literals, and a comment in createExportFieldList says that parseField matches them "by the same literals". Those comments only exist to make up for the missing names.

The fix is to declare CUSTOM_FIELD_ID as "1" and ID_FIELD_ID as "2" next to the other constants and use them in both places. Once the names exist, the warning comments have nothing left to warn about. I drop the sentence about bare literals from the javadoc and remove the two-line comment in createExportFieldList. The rule that every id must stay distinct is still true and worth stating, so that part of the javadoc stays.

The new constants are public static final String fields with literal initializers, the same as their neighbours. That makes them compile-time constants, so they can be case labels in the switch on field.getId(). This also explains why I keep the switch instead of trying something like a map from id to extractor. The surrounding code already relies on the compiler to reject duplicate case labels. With all ids named and used in the switch, an accidental clash between, say, a new constant and "1" is a compile error. That already holds today for the literal ones, since they are case labels too.

The values must stay exactly "1" and "2". Export templates probably store field ids, and the test suite looks fields up by id through getExportFieldList. Changing a value would orphan saved templates. This is purely a naming change: the Field objects built in createExportFieldList get the same ids, labels and types as before. The list is still sorted with Collections.sort afterwards, so the final order is the same.

For an example, take a Field with id "2" passed to parseField for index 0 of a one-record list. Today it hits case "2" and returns timeRecord.getId(). With the change it hits case ID_FIELD_ID, which is the same constant "2", and returns the same value. A Field with id "1" today goes to getCustomValue(field, recordIndex, workMaxDtoList.size()). Afterwards it goes through case CUSTOM_FIELD_ID to the same call, so the "ACME" custom value the parser test expects for index 1 is unaffected. I keep the comment about getCustomValue ignoring the index and count under the renamed case, because it describes behaviour, not the literal.

One edge case is the select column. TemplateConstants.SELECT_COLUMN_FIELD_ID is already a case label in the same switch, so it cannot equal "1" or "2", or the file would not compile today. The new names therefore cannot collide with it either. Another risk is that DefaultParser might declare a field with one of these names. If so, a static field in the subclass simply hides it, and callers naming TimeRecordParser.ID_FIELD_ID get this class's value. That still needs a quick check but would not break anything.

Nothing outside this class has to change for it to compile. All existing names and signatures stay, and the additions are two public constants. Callers such as the table model and the tests can later switch from string literals to the constants at their own pace. Existing literal comparisons keep working because the values are identical.

A test should assert that getExportFieldList contains a field whose id equals CUSTOM_FIELD_ID with type CUSTOM, and one whose id equals ID_FIELD_ID labelled "ID". It should also assert that parseField on an ID_FIELD_ID field returns the record's getId(), and that the two constants still equal "1" and "2". That last check pins the stored-template contract so a future renumbering cannot slip through unnoticed.

@@ -48,8 +48,10 @@
 
     /**
      * parseField switches on these ids and createExportFieldList builds a field for each, so every
-     * id must stay distinct; ids "1" and "2" are used there as bare literals.
-     */
+     * id must stay distinct.
+     */
+    public static final String CUSTOM_FIELD_ID = "1";
+    public static final String ID_FIELD_ID = "2";
     public static final String STATUS_FIELD_ID = "3";
     public static final String RECORD_TYPE_FIELD_ID = "4";
     public static final String EXTERNAL_ID_FIELD_ID = "5";
@@ -106,10 +108,8 @@
         String locationLabel = CustomLabelManager.getLocationLabel();
         String taskLabel = CustomLabelManager.getTaskLabel();
         ArrayList<Field> fieldList = new ArrayList<Field>();
-        // Fields "1" and "2" have no named constants; parseField matches them by the same
-        // literals.
-        fieldList.add(new Field(Entity.TIME_RECORD, "1", "Custom", FieldType.CUSTOM));
-        fieldList.add(new Field(Entity.TIME_RECORD, "2", "ID"));
+        fieldList.add(new Field(Entity.TIME_RECORD, CUSTOM_FIELD_ID, "Custom", FieldType.CUSTOM));
+        fieldList.add(new Field(Entity.TIME_RECORD, ID_FIELD_ID, "ID"));
         fieldList.add(new Field(Entity.TIME_RECORD, STATUS_FIELD_ID, "Status", FieldType.STATUS));
         fieldList.add(new Field(Entity.TIME_RECORD, RECORD_TYPE_FIELD_ID, "Record Type", FieldType.NUMBER));
         fieldList.add(new Field(Entity.TIME_RECORD, EXTERNAL_ID_FIELD_ID, "External ID"));
@@ -162,12 +162,12 @@
             case TemplateConstants.SELECT_COLUMN_FIELD_ID:
                 fieldValue = Boolean.valueOf(timeRecord.isSelected());
                 break;
-            case "1":
+            case CUSTOM_FIELD_ID:
                 // Parser's version ignores the index and count and gives the template's value, or
                 // "" when the template sets none.
                 fieldValue = getCustomValue(field, recordIndex, workMaxDtoList.size());
                 break;
-            case "2":
+            case ID_FIELD_ID:
                 fieldValue = timeRecord.getId();
                 break;
             case STATUS_FIELD_ID:
